calculateUpdateAction2 never calls the g lookup when c is null, so its answer in that state ignores whether the channel is already in the view. A channel that is present gets ADD or NONE, never UPDATE or DELETE, and can end up duplicated or stale. Callers should be able to opt in to the lookup for that state. With it, a channel that g finds should give UPDATE while f accepts it, whatever d says, and DELETE once f rejects it. Channels that g does not find, states with e true, and callers that do not opt in must get today's results.

The method picks between two branches with the condition !sortState.e && oldestData != null. Only the first branch calls sortState.g, and only that branch can return UPDATE or DELETE. When c is null, oldestData is null, so control goes to the lower path, which looks at belongs and isWithinRange and returns ADD or NONE. The existing comment says as much: g is never called on the lower path. The method therefore cannot tell a new channel from one that is already present whenever c is null.

Two inputs show the effect. Take c null, d false, e false, f returning true and a g that would return true. isWithinRange is !sortState.d, which is true, so the present lines return ADD for a channel that g would report as contained. Now let f return false and keep the rest. The present lines return NONE, so a channel that no longer belongs is not removed. For a caller that holds channels while c is null, the right answers are UPDATE and DELETE.

I do not want to change this for everybody. ChangelogSyncCallback calls calculateUpdateAction2, and it probably acts on the returned value directly, so a new UPDATE or DELETE in place of ADD or NONE could surprise it. g is also a function supplied through the state, and calling it where it was not called before could have a cost or a side effect that I would have to check first. An opt-in Boolean parameter, lookupWithoutOldest, with a default of false avoids both problems. A call that passes only the state compiles as before and takes the same path as before.

A second method for the null case would be the other obvious shape, but it would have to repeat the range check and the four-way choice, and the two copies could drift apart. The parameter only widens one condition, which becomes !sortState.e && (oldestData != null || lookupWithoutOldest). I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method. I do not know that any Java code calls it, but the annotation keeps that signature available at almost no cost.

Widening the condition is not enough by itself, because of d. With c null and d true, isWithinRange is false. That value does not come from a comparison, since there is no oldest channel to compare with; it only means that the channel should not be added. If the first branch used it unchanged, a channel with f true and g true would get DELETE, although nothing shows that it has left the range. I therefore compute shouldKeep as belongs && (isWithinRange || (oldestData == null && contains)). A contained channel then depends on f alone when c is null, and the result for this input is UPDATE, where the present lines give NONE.

The same expression leaves the other cases alone. When c is set, oldestData == null is false, so shouldKeep reduces to belongs && isWithinRange, which is the condition used today. The example in the comment, with c set, d true, A returning 1, e false and g true, still gives DELETE. When c is null and g returns false, the extra term is false as well, so an opted-in caller gets ADD if f is true and d is false, and NONE otherwise. Those are the results that the lower path gives now.

The e flag keeps its priority. !sortState.e still stands in front of the whole condition, so a state with e true never calls g, whether or not the caller opts in, and it still ends in ADD or NONE. I considered letting the option override e too, but that would mix two separate decisions in one flag, and the need here comes only from c being null. The documentation of the function should state this, so that nobody expects the option to do more.

Several comments become wrong or incomplete with this change. The file header says that g is used only when c is set and e is false, and the example above the branch says that g is never called when c is null. Both have to mention the option. The comment on the range check should also say that d alone decides when c is null, because that explains why shouldKeep treats a contained channel differently. A short remark on the lower path is useful too: ADD there does not prove that the channel is absent from the view.

Tests should first pin the default: with c null and e false, g is not invoked, and the results are ADD for f true with d false, and NONE for the other combinations. With the option on, they should cover all eight combinations of d, f and g for c null. The case with d true, f true and g true deserves its own test that expects UPDATE, since a simpler condition would return DELETE there. Two more checks are worthwhile: with c set, the option changes nothing, and with e true, g is never invoked even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat code: building a b_2 from JSON, turning timed events into Android bundles, and
  * calculateUpdateAction2. That last method reads an r_2 state, works out a range check from its
- * fields, then combines that check with the f predicate and, only when c is set and e is false,
- * the g lookup to choose ADD, UPDATE, DELETE or NONE.
+ * fields, then combines that check with the f predicate and the g lookup to choose ADD, UPDATE,
+ * DELETE or NONE. The g lookup runs only when e is false and either c is set or the caller asks
+ * for it with lookupWithoutOldest.
  */
 package app.chat2
 
@@ -40,12 +41,29 @@
         return bundles
     }
 
-    fun calculateUpdateAction2(sortState: r_2): UpdateAction {
+    /**
+     * Chooses the action for the channel in sortState.
+     *
+     * By default the g lookup runs only when c is set and e is false, so with c null the result is
+     * ADD or NONE even for a channel that is already in the view.
+     *
+     * With lookupWithoutOldest set to true, g is also called when c is null. A channel that g finds
+     * then gives UPDATE while f accepts it, whatever d says, and DELETE once f rejects it. A channel
+     * that g does not find gives the same result as without the option.
+     *
+     * When e is true, g is never called and the option has no effect.
+     */
+    @JvmOverloads
+    fun calculateUpdateAction2(
+        sortState: r_2,
+        lookupWithoutOldest: Boolean = false
+    ): UpdateAction {
         val channel = sortState.b
         val belongs = sortState.f.invoke(channel)
         DebugLog.log("sortData=$sortState")
         val oldestData = sortState.c
-        // A channel that sorts after the oldest loaded one is outside the loaded range
+        // A channel that sorts after the oldest loaded one is outside the loaded range. With c null
+        // there is no channel to compare with, so d alone decides
         val isWithinRange = if (oldestData == null) {
             !sortState.d
         } else {
@@ -68,15 +86,20 @@
 
         // Example: c set, d true and A returning 1 mean out of range; if e is false and g returns
         // true the result is DELETE. With c null the channel is in range only when d is false, and
-        // g is never called on the lower path.
-        if (!sortState.e && oldestData != null) {
+        // g is called only if lookupWithoutOldest is true. With e false and both f and g true, the
+        // result is then UPDATE for either value of d, while the default gives ADD or NONE.
+        if (!sortState.e && (oldestData != null || lookupWithoutOldest)) {
             val contains = sortState.g.invoke(channel)
-            return if (belongs && isWithinRange) {
+            // With c null nothing shows that a channel in the view has left the range, so it stays
+            // for as long as f accepts it
+            val shouldKeep = belongs && (isWithinRange || (oldestData == null && contains))
+            return if (shouldKeep) {
                 if (contains) UpdateAction.UPDATE else UpdateAction.ADD
             } else {
                 if (contains) UpdateAction.DELETE else UpdateAction.NONE
             }
         } else if (belongs && isWithinRange) {
+            // g was not called here, so ADD does not prove that the channel is missing from the view
             return UpdateAction.ADD
         } else {
             return UpdateAction.NONE
